The downloaded videos screen always lays its rows out in a single column, however wide the window is. On a tablet, or a phone held sideways, each row stretches across the full width and only a few videos fit on screen. Please let the list use the extra room: as many equal columns as fit at 320dp or more each, up to three, and never fewer than one. Narrow windows should keep the single column they have now. The column count should also follow the window when it is rotated or resized while the screen is open.

The layout of this list is decided in two lines of setupViews: one builds a LinearLayoutManager from the context and the other hands it to itemList. A LinearLayoutManager places one row after another, so the window width never enters into it. In a narrow window that is right. In a wide one each row simply gets longer, while the number of videos visible at once falls because landscape height is short. Nothing is broken, but the wide window is wasted on a screen whose whole purpose is picking one video out of many.

The natural replacement is GridLayoutManager. It comes from the same recyclerview package the file already imports from, and it is a subclass of LinearLayoutManager, so any code that reads the manager back as a LinearLayoutManager still works. With a span count of one it puts rows in one column, as now. I therefore use it in every case instead of choosing between two manager types. That matters for resizing too, because going from one column to two is then just a new span count on the same object, with no need to swap managers under a live list.

For the count I divide the window width in dp by a minimum column width and clamp the result between one and three. I pick 320dp as the minimum because that is about the width of a small phone, and the row layout presumably already has to look right there. The cap of three stops very wide windows from turning into a wall of small cells. Integer division gives the largest number of columns that each still get at least the minimum, which is exactly the rule wanted, as far as window width goes.

Some values make it concrete. A window 411dp wide gets one column today, and 411 / 320 is 1, so it still gets one. A window 891dp wide also gets one column today; under the new rule 891 / 320 is 2, so two videos sit side by side at roughly 445dp each. At 1280dp the division gives 4, which the clamp brings down to 3. The switch to two columns happens at exactly 640dp, and 639dp stays at one.

The lower clamp is not decoration. Configuration reports an undefined width as 0, and a window under 320dp also divides to 0. GridLayoutManager throws IllegalArgumentException for a span count below one, so without the clamp a very narrow split-screen window would crash the screen. With it, both cases fall back to the single column that exists today.

I considered other ways to decide the count. An orientation check would be shorter, but it says nothing about a portrait tablet or a landscape window squeezed by split screen, both of which the dp width handles. Measuring the list itself would be more precise if this fragment ever shares the window with a second pane, yet it would mean waiting for layout and then changing the count afterwards, which costs an extra pass. The window width is known up front when setupViews runs, so I prefer it and accept that it assumes the list fills most of the window.

Rotation and resizing take one of two paths. If the activity is recreated, setupViews should run for the new view and read the new width by itself. If the activity handles the change on its own, the view survives and the manager keeps its old count, so the fragment has to react in onConfigurationChanged. I override that and set the span count from newConfig rather than from resources, since newConfig is the value being delivered. Setting a count equal to the current one is a no-op in GridLayoutManager, so unrelated configuration changes cost nothing.

That override needs to reach the manager, and a fragment can receive a configuration change while it has no view, for instance while it is added but its lifecycle is capped below view creation. Going through requireBinding there is risky, because it probably throws without a binding. I keep a nullable reference to the current manager instead, set it in setupViews and clear it in onDestroyView. With no view the update is skipped, and the next setupViews picks the right count anyway. Clearing it also keeps the fragment from holding on to a destroyed list through this reference.

Two neighbours still have to be checked by eye. The header comment says setupViews also wires up an item decoration; if that treats the first row specially or draws full-width lines, two columns could look uneven. And if SearchAdapter has any row type meant to span the whole width, it would now share its line with another cell. I expect plain, uniform rows, in which case neither needs work. The row callbacks receive entries rather than columns, so the way a row is clicked does not depend on the layout.

A test should pin down the span count of the list's manager at the boundaries: 1 at widths 0, 319 and 639, 2 at 640 and 959, 3 at 960 and still 3 at 1280. A second case should deliver a configuration change to a fragment with a live view and see the count move from one to two. A third should deliver one after onDestroyView and confirm that nothing is thrown.

@@ -4,9 +4,13 @@
  * before setupViews, which reads the binding through requireBinding and wires up the list, the
  * adapter and the item decoration. Database updates arrive through the observer registered in
  * onViewCreated. Row callbacks delegate to runAction or showDownloadDialog.
+ *
+ * The rows are laid out in one to three columns, depending on the width of the window. The count is
+ * chosen in setupViews and adjusted in onConfigurationChanged while the view stays alive.
  */
 package app.callback
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.lifecycle.tTg
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.data.refresh.DatabaseProvider
 import app.dispatch.MultiCallback
@@ -41,6 +45,12 @@
      * instance.
      */
     var adapter: SearchAdapter? = null
+
+    /**
+     * Layout manager of the current view's list, or null while the fragment has no view. Kept so
+     * that a configuration change can adjust the number of columns.
+     */
+    private var gridManager: GridLayoutManager? = null
 
     public override fun createBinding(
         inflater: LayoutInflater,
@@ -74,7 +84,10 @@
     override fun setupViews() {
         val playlistHeaderBinding = requireBinding() as PlaylistHeaderBinding
         val context = requireContext()
-        val manager = LinearLayoutManager(context)
+        // A grid is used even for a single column, so that a later resize only has to change the
+        // span count.
+        val manager = GridLayoutManager(context, columnsFor(resources.configuration))
+        gridManager = manager
         val recyclerView = playlistHeaderBinding.itemList
         recyclerView.layoutManager = manager
         val context1 = requireContext()
@@ -121,4 +134,31 @@
         // Kind 2 distinguishes this screen's row click from the songs screen's kind 1.
         runAction(PlaylistAction(this, entry, list, 2))
     }
+
+    public override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the activity handles the change itself and the view survives. There may be
+        // no view at this point, in which case the next setupViews picks the count.
+        gridManager?.spanCount = columnsFor(newConfig)
+    }
+
+    public override fun onDestroyView() {
+        gridManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit the window, between one and
+     * MAX_COLUMNS. An undefined width is reported as 0 and gives one column.
+     */
+    private fun columnsFor(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    private companion object {
+        /** About the width of a small phone, so a row never gets less room than it has there. */
+        const val MIN_COLUMN_WIDTH_DP = 320
+
+        /** Keeps very wide windows from splitting into many small cells. */
+        const val MAX_COLUMNS = 3
+    }
 }
